Several checks in the logger's tests fail without saying what went wrong. A logcat entry at the wrong level names neither the message nor its text. A missing exception entry ends in a bare IndexOutOfBoundsException. A stack trace that lacks one exception gives only "AssertionError". Each failure should show the logcat entry or entries involved, so the cause is clear without a debugger.

The helper `logcat()` checks every entry under "CARDS-SAMPLE" with `assertEquals(Log.VERBOSE, item.type)` and gives no message. Suppose the logger sends one entry at its real level. The failure then reads "expected:<2> but was:<6>" (VERBOSE is 2, ERROR is 6). It does not say which of the many entries was wrong. The fix is a message that carries `item.msg`, so the failure names the offending line.

The exception part of `taggedMessagesCarryTheLevelPrefixAndOnlyInfoReachesTheView` is weaker. It reads `logged.get(5)` and `logged.get(6)` directly. If `logException` produced only the summary, the test would die with "Index 6 out of bounds for length 6" from inside the test. That points at the test, not at the logger. The trace check joins two `contains` calls with `&&` inside a single `assertTrue`. A failure there gives no hint which exception is missing, and it never prints the trace.

I will first assert the list size, with the whole list in the message. The comment already says the exception adds two entries after the five earlier messages, so exactly 7 is the right count. A shortfall then reads "logcat after logException: [- Main ERROR: e, ..., - EXCEPTION ERROR: outer caused by ...] expected:<7> but was:<6>". Extra entries also fail now. This is a stricter check, but it matches what the comment claims. I thought about one combined check with a richer message. Splitting it is better, because each failure then names the exact missing piece.

For the trace, I will add a small private helper `assertMentions(entry, expected)` next to `logcat()`. It fails with the expected text and the full entry. The trace entry is then checked once for "IllegalStateException: outer" and once for "RuntimeException: inner". A helper beats two copies of the same `assertTrue` with a message. It also keeps the test body shorter than two full `assertTrue` calls would.

The last check only asserts `viewLines().size()` is 2. A wrong pair of lines would pass, and a failure would show only two counts. I will compare against `List.of("i", "untagged")`, the same value checked just above. A failure then shows what the view really holds. That fits the comment that the view "still holds just the two info lines". No check gets looser, and the logger's behaviour and the other tests stay as they are.

@@ -47,10 +47,15 @@
         // Every message must be VERBOSE under this tag whatever its level, so a message's level
         // shows only in its text prefix.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CARDS-SAMPLE")) {
-            assertEquals(Log.VERBOSE, item.type);
+            assertEquals("logcat level of \"" + item.msg + "\"", Log.VERBOSE, item.type);
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Fails with the whole entry in the message, so a missing part shows what was logged. */
+    private static void assertMentions(String entry, String expected) {
+        assertTrue("expected \"" + expected + "\" in logcat entry:\n" + entry, entry.contains(expected));
     }
 
     /** The view's lines without their "[HH:mm:ss.SSS] " stamps. */
@@ -81,11 +86,15 @@
         logger.logException(new IllegalStateException("outer", new RuntimeException("inner")));
         List<String> logged = logcat();
         // Indices 5 and 6 follow the five messages above: the exception adds a one-line summary
-        // naming its cause, then a second entry whose trace holds both exceptions.
+        // naming its cause, then a second entry whose trace holds both exceptions, and nothing
+        // more.
+        assertEquals("logcat after logException: " + logged, 7, logged.size());
         assertEquals("- EXCEPTION ERROR: outer caused by java.lang.RuntimeException: inner", logged.get(5));
-        assertTrue(logged.get(6).contains("IllegalStateException: outer") && logged.get(6).contains("RuntimeException: inner"));
+        String trace = logged.get(6);
+        assertMentions(trace, "IllegalStateException: outer");
+        assertMentions(trace, "RuntimeException: inner");
         // Exceptions never reach the view, which still holds just the two info lines.
-        assertEquals(2, viewLines().size());
+        assertEquals("view after logException", List.of("i", "untagged"), viewLines());
     }
 
     @Test
